The limited-quantity purchase screen only searches when the keyboard's search key is pressed, or when the box is cleared. Worse, a load more reads whatever is currently in the box. If someone edits the text without searching and then pulls up, the next page of a different keyword gets appended to the old results. The search should run on its own once the user stops typing, and paging should stay tied to the search on screen. An empty result after a search should also say that nothing matched that keyword, not that there are no goods at all.

Today every request goes through getGoodsList. On each call it reads searchEt, trims the text and writes it into the shared request object along with page. That is fine for a type 0 reload. For a type 1 load more, though, the keyword comes from the box as it is right now, not from the search that produced the list on screen. The text watcher only reacts when the box becomes exactly empty, and the editor listener only reacts to IME_ACTION_SEARCH. So the box can easily hold text that was never searched.

Take a concrete case. The list shows page 1 of "水管", and page is 1. The user types "阀" after it, so the box reads "水管阀", and does not press search. The user then pulls up. onLoadMore sets page to 2 and calls getGoodsList(false, 1). The request goes out with keyword "水管阀" and page 2, and onSuccess appends that page to the "水管" results via addData. The list now mixes two searches, and the second one starts at its page 2.

The fix for that is to remember the keyword the shown list was loaded with and send that keyword on every load more. I will keep it in a field, currentKeyword. Only a type 0 call updates it from the box, and type 1 calls reuse it. In the same example, the pull-up then sends "水管" with page 2, which is what the user is actually paging through. The text typed but not yet searched waits for its own search. Pull-to-refresh is a type 0 call, so it still picks up the box text exactly as it does now.

The second gap is that searching needs an explicit key press. I want the search to run by itself once typing pauses. Firing a request on every keystroke would flood the server and race the single reused RestrictAmountBuyGoodsListPost against itself. Instead I will post a Runnable on a Handler with a short delay, 600 milliseconds. Every afterTextChanged removes the pending callback before doing anything else, so only the pause after the last keystroke triggers a search. Handler and Runnable come from the platform, so the only new import is android.os.Handler.

The delayed search is skipped when the trimmed text equals currentKeyword. Typing a trailing space, or deleting a character and retyping it, should not reload a list that already matches. A box holding only spaces trims to "", and if the shown list is the unfiltered one that also needs no request. Clearing the box keeps its current behaviour: an immediate getGoodsList(false, 0), so the full list comes back without waiting. The pending callback is still removed first, so an older delayed search cannot land after the clear.

The keyboard search action should not wait for the timer, and it should not race with it either. Both it and the Runnable go through a small searchNow method. That method removes any pending callback and then issues the type 0 request. Pressing search therefore cancels a queued search for the same text instead of sending it twice. Unlike the delayed path, pressing search always reloads even if the keyword has not changed, because the user asked for it explicitly. It still returns true as before.

One alternative the code suggests is to call getGoodsList straight from onTextChanged with no delay. I reject it: the shared request object and the single page counter would be rewritten on every keystroke, and responses could arrive in any order. Another is to keep load more reading the box and block typing while results are shown. That turns a data bug into a usability restriction. Tying paging to the stored keyword fixes the actual cause, which is that the keyword and the page counter can disagree.

There is a remaining window. A search for a new keyword starts, currentKeyword is already updated, but the list still shows the previous results until the response arrives. If the user pulls up in that window, load more would append page 2 of the new keyword to the old list. The same happens if the new search fails, because onFail does nothing for type 0 and the old list stays. So getGoodsList will switch load more off for every type 0 call. onSuccess already decides from last_page and current_page whether to switch it back on. A failed search leaves it off, which is right, since the visible list no longer matches currentKeyword. For ordinary pull-to-refresh this changes nothing visible: the indicator is already busy refreshing, and the response restores load more.

The empty state also needs to reflect a search. Today emptyTv is set once to "暂无限量抢购商品". That reads as if the promotion had no goods at all, even when the list is empty only because a keyword matched nothing. I will gather the two identical pairs of setNewData(null) and setEmptyView(emptyView) into a helper, showEmptyView. One pair sits in the nonzero-code branch of onSuccess and the other in onEnd. The helper sets the message just before showing the view: the original text when currentKeyword is empty, otherwise a sentence naming the keyword that found nothing. The text is set at display time rather than request time, so an already visible empty view does not change its wording before the new response has arrived.

The nonzero-code branch keeps its behaviour of dropping every shown item on refresh and on load more alike. Its comment stays true, because showEmptyView does exactly that. Nothing in the task asks to change it. The condition in onEnd that checks getData().size() is untouched, as are the two finish calls before it.

The Handler is created with the activity and may still hold a posted Runnable when the screen closes. If it fired after onDestroy, it would touch searchEt and the request object of a finished activity. I will override onDestroy to remove the callback before calling super.onDestroy(). The activity is also started from JjcHomeNewGoodAdapter with a plain Intent and no extras, so nothing about how it is opened changes.

Some comments need mending. The javadoc of getGoodsList says only how type picks the page. It should now also say that type 0 takes its keyword from the box while other types reuse the keyword of the shown list. The comment on the text watcher now has to describe the delay as well as the immediate reload on clearing. The comment about trimming still holds, because the trim now happens only on type 0 and still makes a box of spaces search like an empty one.

Tests should pin down several things. Typing several characters within the delay produces exactly one request, with the final trimmed text and page 1. A pull-up after typing without searching sends the previously loaded keyword and the incremented page. Pressing search during a pending delay sends one request, not two. Clearing the box requests the empty keyword at once. Typing text that trims to currentKeyword sends nothing. After a failed search, load more stays disabled. An empty result for "阀门" shows the message naming "阀门", while an empty unfiltered list still shows "暂无限量抢购商品".

@@ -9,6 +9,7 @@
 package com.lc.jijiancai.jjc.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -69,11 +70,43 @@
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
+    /**
+     * Keyword the shown list was loaded with. Load more keeps asking for this keyword, so text
+     * typed into the box but not yet searched never mixes another search's pages into the list.
+     */
+    private String currentKeyword = "";
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentViewAsy(R.layout.activity_restrict_amount_buy_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads page 1 with the typed keyword right away, dropping any search still waiting for
+     * the typing pause so the same keyword is not requested twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getGoodsList(false, 0);
     }
 
     @Override
@@ -131,7 +164,7 @@
                 // Only the keyboard's search action reloads page 1 with the typed keyword; other
                 // actions return false so the default handling still runs.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH ){
-                    getGoodsList(false, 0);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -148,10 +181,16 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the search box reloads page 1 with an empty keyword, so the full list
-                // comes back without pressing search.
+                // Each keystroke restarts the wait, so only the pause after the last one searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the search box reloads page 1 with an empty keyword at once, so the
+                // full list comes back without pressing search or waiting.
                 if (editable.toString().equals("")){
                     getGoodsList(false, 0);
+                } else if (!editable.toString().trim().equals(currentKeyword)) {
+                    // Typed text that differs from the shown search is looked up once typing
+                    // pauses; text that trims to the shown keyword needs no new request.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -160,20 +199,38 @@
     }
 
     /**
-     * type 0 loads page 1 and replaces the list. Any other value appends the page currently
-     * held in page.
+     * type 0 loads page 1 for the keyword in the search box and replaces the list. Any other
+     * value appends the page currently held in page, for the keyword the shown list was loaded
+     * with.
      */
     private void getGoodsList(boolean isOpenLoading, int type) {
-        // 加载更多时保留已递增的页码
+        // 加载更多时保留已递增的页码和已加载列表的关键字
         if (type == 0) {
             page = 1;
-        }
-        // The trimmed text is sent as the keyword, so a box holding only spaces searches the same
-        // as an empty one.
-        String keyword = searchEt.getEditableText().toString().trim();
-        newGoodsListPost.keyword = keyword;
+            // The trimmed text becomes the keyword, so a box holding only spaces searches the
+            // same as an empty one.
+            currentKeyword = searchEt.getEditableText().toString().trim();
+            // Until this search answers, the shown list belongs to another keyword, so load more
+            // waits for the response to switch it back on.
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        newGoodsListPost.keyword = currentKeyword;
         newGoodsListPost.page = page;
         newGoodsListPost.execute(isOpenLoading, type);
+    }
+
+    /**
+     * Clears the list and shows the empty view, telling a search that matched nothing apart from
+     * a promotion without goods.
+     */
+    private void showEmptyView() {
+        if (currentKeyword.length() == 0) {
+            emptyTv.setText("暂无限量抢购商品");
+        } else {
+            emptyTv.setText("未找到与“" + currentKeyword + "”相关的限量抢购商品");
+        }
+        goodsListAdapter.setNewData(null);
+        goodsListAdapter.setEmptyView(emptyView);
     }
 
     /**
@@ -200,8 +257,7 @@
             } else {
                 // A nonzero code drops every shown item, whether the request was a refresh or a
                 // load more.
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         }
 
@@ -222,8 +278,7 @@
             // Covers a successful response with no items as well as a failed first load, leaving
             // the empty view visible in both cases.
             if (goodsListAdapter.getData().size() == 0){
-                goodsListAdapter.setNewData(null);
-                goodsListAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         }
     });
